The lecturer application screen repeats itself in two spots. Each applicant status branch rebuilds the same coloured title markup and hides the submit button by hand. The image preview after a pick chooses its target separately from the slot the upload already uses. The screen should look and behave exactly as it does now, but each rule should be stated once so the title text and slot routing cannot drift apart.

Today myInit checks that the status is not "0" and then branches on "1", "2" and "3". The "1" and "2" branches each call wanchengLayout.setVisibility(View.GONE), with a blank line after it. All three branches then build nearly the same Html.fromHtml string: "成为讲师 <font color='…'>（…）</font>", with only the colour and the label changing. The outer "0" guard adds nothing, because "0" can match none of the inner comparisons. The real content is a small table: label, colour, and whether the form can be sent again. It is spread across three copies of the markup, and a typo in one copy would change one title only.

I want one private helper that takes the label, the colour and a canResubmit flag. It hides the button when resubmitting is not allowed and sets the title from a single template. The status string is read once into a local, and the branches become one call each. I keep plain if/else comparisons instead of a map or an enum, because there are only three values. A switch on the string would read no better and would behave the same for a null status. Today a null status throws at equals, and so does the new code, so nothing changes there.

In onActivityResult, the code already computes slot from typeImg so the upload reply is routed correctly. Then it tests typeImg.equals("1") a second time to choose the preview view, and calls Glide twice with the same arguments apart from the target. Choosing the target with slot == 1 ? shenFenImg : ziZhiImg ties the preview to the same value the relay handler puts in arg1. This is also what the existing comment claims. The comment there needs rewording, because it will no longer mention typeImg directly.

Examples. With status "2", the present code hides the button and sets the title to "成为讲师 <font color='#FA7C20'>（通过）</font>". The new call showStatus("通过", "#FA7C20", false) produces exactly the same concatenated string and also hides the button. With status "3", the button stays and the title gets '#F24724' and "拒绝" in both versions. With status "0" or any unknown value, neither version does anything. For a pick after tapping the qualification image, typeImg is "2", so slot is 2 and the preview loads into ziZhiImg. That matches the old else branch.

There is no change for callers: the class name, onViewClicked and the intent extra are untouched, so the personal centre screen and the generated view binding keep working. A test should fix the title text and button visibility for statuses "0", "1", "2" and "3", comparing the exact strings. It should also check that a pick made with typeImg "1" previews into shenFenImg while its upload reply fills shenFenUrl. The comment on the status branches has to say that "0" is covered by the catch-all case now that the explicit guard is gone.

@@ -121,21 +121,16 @@
             telTv.setText(myData.getT_tel());
 
             //主播状态
-            if (!myData.getT_status().equals("0")) {
-                // Status "1" (pending) and "2" (approved) hide the submit button. "3" (rejected)
-                // keeps it so the form can be sent again. Any other non-"0" value changes nothing.
-                if (myData.getT_status().equals("1")) {
-                    wanchengLayout.setVisibility(View.GONE);
-
-                    titleTv.setText(Html.fromHtml("成为讲师 <font color='#FA7C20'>（申请中）</font>"));
-                } else if (myData.getT_status().equals("2")) {
-                    wanchengLayout.setVisibility(View.GONE);
-
-                    titleTv.setText(Html.fromHtml("成为讲师 <font color='#FA7C20'>（通过）</font>"));
-
-                } else if (myData.getT_status().equals("3")) {
-                    titleTv.setText(Html.fromHtml("成为讲师 <font color='#F24724'>（拒绝）</font>"));
-                }
+            // Status "1" (pending) and "2" (approved) hide the submit button. "3" (rejected)
+            // keeps it so the form can be sent again. Any other value, "0" included, changes
+            // nothing.
+            String status = myData.getT_status();
+            if (status.equals("1")) {
+                showStatus("申请中", "#FA7C20", false);
+            } else if (status.equals("2")) {
+                showStatus("通过", "#FA7C20", false);
+            } else if (status.equals("3")) {
+                showStatus("拒绝", "#F24724", true);
             }
 
             // These previews show the stored image URLs only; they do not fill shenFenUrl or
@@ -143,6 +138,17 @@
             Glide.with(this).load(myData.getT_sfz_img()).into(shenFenImg);
             Glide.with(this).load(myData.getT_zizhi_img()).into(ziZhiImg);
         }
+    }
+
+    /**
+     * Appends the status label in the given colour to the title, and hides the submit button
+     * unless the form may be sent again.
+     */
+    private void showStatus(String label, String color, boolean canResubmit) {
+        if (!canResubmit) {
+            wanchengLayout.setVisibility(View.GONE);
+        }
+        titleTv.setText(Html.fromHtml("成为讲师 <font color='" + color + "'>（" + label + "）</font>"));
     }
 
     private MyMoreInfo myMoreInfo;
@@ -258,13 +264,9 @@
                 }
             });
 
-            // The preview goes to the slot chosen by typeImg at pick time, the same slot the
-            // upload reply will carry.
-            if (typeImg.equals("1")) {
-                Glide.with(this).load(pathList.get(0)).into(shenFenImg);
-            } else {
-                Glide.with(this).load(pathList.get(0)).into(ziZhiImg);
-            }
+            // The preview goes to the slot chosen at pick time, the same slot the upload reply
+            // will carry.
+            Glide.with(this).load(pathList.get(0)).into(slot == 1 ? shenFenImg : ziZhiImg);
         }
     }
 
